A schedule's parameters are naturally a set of named values, but this class only handles them one row at a time. Code that has a whole set must build each row itself. Code that has loaded rows must scan them by hand to find one parameter, and must know that names are checked against a length limit before they are stored. We want to turn a set of named values into rows for a schedule, turn rows back into named values for one schedule, and look up a row by name under the same name rules. Existing construction and setters must behave as they do today.

The class models one name and value pair of one schedule. The full constructor takes a schedule id, a company id, a name and a value, and the accessors read or write one field each. Nothing here works on several rows together, although the class already declares EMPTY_ARRAY so that lists of rows can become typed arrays. Any code that thinks in terms of "the parameters of schedule 7" has to write its own loop.

That gap matters most for the name. The constructor does not store the name it receives: it runs it through StringUtils.checkString with an empty default and then through checkStringLength with a limit of 100. Whoever compares a requested name with getParamName() has to repeat those two steps, and nothing in that getter tells them so. The rule belongs to this class, so lookup by name belongs here as well.

I want three static operations: fromMap, which makes rows out of a map for a given schedule and company; toMap, which gives the named values of one schedule; and find, which returns the matching row or null. Static methods fit because none of them concerns a single row. A separate collection class would be the other route, but rows already travel as arrays of this type and the table class inserts one object at a time, so a wrapper would only add something to unpack.

Take a map holding "retry" with "3" and "mode" with null, for schedule 7 and company 2. Today a caller makes two constructor calls and collects the results. The second call passes null through checkString with "" as default, so the stored value is probably the empty string. With fromMap the same constructor runs once per entry, so the two rows are identical to the hand-built ones and come out in the map's iteration order. An empty map gives back EMPTY_ARRAY itself, because toArray returns the array it is given when the contents fit.

For lookup, take a name of 120 characters. The constructor passes it to checkStringLength with 100, which probably shortens it, though its exact treatment of long text still has to be checked. If it does shorten, the row holds 100 characters and a plain equals against the 120-character name is false. With find, the requested name goes through the same two calls first, so both sides are in the same form and the row is found. Whatever the helper does with long text, storing and searching agree.

To guarantee that agreement I move the name steps of the constructor into a private checkParamName and call it from both places. The order stays the same, default first and length second, so the constructor stores exactly what it stores now. The value has only one full check, so its two calls can stay inline.

The limits 100 and 1000 each appear twice, in the constructor and in the setter. Once a lookup depends on the name limit, a setter with its own literal could drift away from it unnoticed. I give both limits a private named constant and use it everywhere. I deliberately do not route setParamName through checkParamName: the setter applies only the length check today, and adding the empty default would change what it does with null.

A consequence is that a row changed through the setter might hold a null name, if checkStringLength lets null pass. In find I therefore call equals on the checked argument rather than on the row's name, so such a row simply does not match. In toMap a LinkedHashMap accepts a null key, so that row does not break the conversion either.

Both reading operations take a schedule id. An array may hold rows of several schedules, and two schedules can easily use the same parameter name; merging them would return the wrong value without any sign. I do not filter on company as well, since a schedule id probably belongs to one company only. Within one schedule a repeated name is possible in an array, even from fromMap if two long keys become equal after the length check. I settle on the first row winning in both toMap and find, so that the two never disagree.

I use the raw collection types and an explicit cast, because the language level of the build still has to be checked and raw types compile at any level. The cost is that callers of toMap cast the values to String. A map with keys or values that are not strings fails in fromMap with a ClassCastException, which is reasonable for a name and value row. The constructor signature and the setters keep their shape, so the caller that builds a row from its own schedule id is unaffected.

Tests should pin down the round trip: a map of short names and non-null values goes through fromMap and toMap and comes back equal, in the same order. They should also cover the empty map, rows from two schedules sharing a name, a repeated name within one schedule, a lookup that finds nothing and returns null, and a name over 100 characters that the constructor accepts and find must locate. One more test should fix the constructor's result for a null name, since that path now runs through the shared check.

@@ -8,6 +8,11 @@
 package common.gendb;
 
 import common.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GenSchSspScheduleParams implements Cloneable {
     /**
@@ -28,6 +33,10 @@
      */
     public static final GenSchSspScheduleParams[] EMPTY_ARRAY = new GenSchSspScheduleParams[0];
 
+    private static final int PARAM_NAME_LENGTH = 100;
+
+    private static final int PARAM_VALUE_LENGTH = 1000;
+
     public GenSchSspScheduleParams() {
     }
 
@@ -37,11 +46,9 @@
                                    String paramValue) {
         m_scheduleId = scheduleId;
         m_companyId = companyId;
-        paramName = StringUtils.checkString(paramName, "");
-        paramName = StringUtils.checkStringLength(paramName, 100);
-        m_paramName = paramName;
+        m_paramName = checkParamName(paramName);
         paramValue = StringUtils.checkString(paramValue, "");
-        paramValue = StringUtils.checkStringLength(paramValue, 1000);
+        paramValue = StringUtils.checkStringLength(paramValue, PARAM_VALUE_LENGTH);
         m_paramValue = paramValue;
     }
 
@@ -66,7 +73,7 @@
     }
 
     public void setParamName(String v) {
-        v = StringUtils.checkStringLength(v, 100);
+        v = StringUtils.checkStringLength(v, PARAM_NAME_LENGTH);
         m_paramName = v;
     }
 
@@ -75,8 +82,59 @@
     }
 
     public void setParamValue(String v) {
-        v = StringUtils.checkStringLength(v, 1000);
+        v = StringUtils.checkStringLength(v, PARAM_VALUE_LENGTH);
         m_paramValue = v;
+    }
+
+    /**
+     * Builds one row per entry of a map from parameter name to value, in the map's own order.
+     */
+    public static GenSchSspScheduleParams[] fromMap(int scheduleId, int companyId, Map params) {
+        ArrayList rows = new ArrayList(params.size());
+        for (Iterator it = params.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            rows.add(new GenSchSspScheduleParams(scheduleId,
+                                                 companyId,
+                                                 (String) entry.getKey(),
+                                                 (String) entry.getValue()));
+        }
+        return (GenSchSspScheduleParams[]) rows.toArray(EMPTY_ARRAY);
+    }
+
+    /**
+     * Maps parameter name to value for the rows of one schedule, in row order. If a name occurs
+     * more than once, the first row wins, as in find.
+     */
+    public static Map toMap(GenSchSspScheduleParams[] rows, int scheduleId) {
+        Map params = new LinkedHashMap();
+        for (int i = 0; i < rows.length; i++) {
+            GenSchSspScheduleParams row = rows[i];
+            if (row.m_scheduleId == scheduleId && !params.containsKey(row.m_paramName)) {
+                params.put(row.m_paramName, row.m_paramValue);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Returns the first row of the schedule with the given parameter name, or null. The name is
+     * checked as in the full constructor, so it matches the form in which that stores it.
+     */
+    public static GenSchSspScheduleParams find(GenSchSspScheduleParams[] rows,
+                                               int scheduleId,
+                                               String paramName) {
+        paramName = checkParamName(paramName);
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].m_scheduleId == scheduleId && paramName.equals(rows[i].m_paramName)) {
+                return rows[i];
+            }
+        }
+        return null;
+    }
+
+    private static String checkParamName(String paramName) {
+        paramName = StringUtils.checkString(paramName, "");
+        return StringUtils.checkStringLength(paramName, PARAM_NAME_LENGTH);
     }
 
     public String toString() {
